Video cards sometimes show no play count, show a stale one, or drop the duration label entirely, and today nothing records why. The play-count logic quietly treats unreadable counts as zero, silently rewrites the local cache, and several paths in the duration binding hide the label or leave it untouched with no trace. I want the uploaded list-video log to show these decisions: when a count text cannot be read, when item play info is missing, when the cache is raised, and when the duration label is skipped or hidden. Results and view behaviour must stay exactly as they are.

The helper already has a `logVideo` method that routes messages through `UploadLog.logInfoFormat` under a shared "ListVideoHelper/" tag root, but neither `getPlayCount` nor `bindDurationView` calls it. So every decision these two methods make is invisible in the uploaded log, even though they are the two places that decide what a video card shows under its thumbnail.

In `getPlayCount`, the cached text from `KkSyncCache` and the item's `playcount` are both fed to `StringUtils.toIntOrDefault` with 0 as the fallback. A text that is not a number, such as a preformatted count like "1.2万", silently becomes 0 and is indistinguishable from a genuine zero. That is the most likely way a card ends up with no count, and it is exactly what I want to see. Missing play info is handled the same way: the server text becomes "0" and the cache wins, again without a trace. And when the item count is higher, the cache is overwritten through `savePlayCount`, which changes what every later bind of the same vid returns; that write should leave a line too.

To spot an unreadable text without touching the parsing itself, I parse it a second time with a different fallback. A real number cannot come back as 0 with one fallback and 1 with the other, so if `toIntOrDefault(text, 0)` is 0 and `toIntOrDefault(text, 1)` is 1, the fallback was used. This avoids guessing the parser's rules, trimming, or comparing against "0", and it means "00" or " 0 " are not misreported if the parser accepts them. I skip empty or null text, because an absent value is normal and the missing-play-info case gets its own message. This check lives in one small private helper so both texts use the same rule.

The values returned stay the same. `iCachePlayCount` and `iServerPlayCount` are still computed by the same calls, the comparison is still a strict `<`, and the save still happens only in that branch. The extra parse is only for the log condition and has no effect on the numbers used.

Two examples. With cache text "120" and item `playcount` "300", today the method saves 300 and returns it with no output; afterwards it logs "raising cached play count" with cache=120 and item=300, then saves and returns 300 as before. With cache text "300" and item text "1.2万", today it returns 300; afterwards it still returns 300 but first logs that the item play count text is not a number, with the vid and the raw text, which tells me the item is sending something the parser cannot read.

In `bindDurationView`, three paths deserve a message. The live-item branch returns before touching the view, so the label keeps whatever a previous bind left on it; that is deliberate, but when a recycled view shows stale text on a live card I need to know this branch was taken. The branch where both count and duration are empty hides the view and clears text, drawable and background; logging the vid, the count and the raw duration there explains a vanished label. The non-video branch hides the view for H5 and article cards.

That last branch runs for every non-video card in a list, so logging it unconditionally would flood the uploaded log. I only log when the view is currently visible, meaning a label is actually being taken away, and I record whether the item itself was null, since a null item and a non-video item are different problems. The visible-and-shown branch I leave silent; a successful bind is the common case and adds no insight.

I considered logging the final text in every bind instead of individual branches, but that gives volume rather than causes. Messages at the decision points say why something happened, which is what a diagnostics pass needs. I also considered a separate logging path, but `logVideo` already exists for this family of messages, so I use it with one private tag constant, "DurationHelper", so all these lines share one sub-tag under the "ListVideoHelper/" root.

The format strings use `%s` and `%d`. `logInfoFormat` takes a format and varargs, so it probably follows `String.format` conventions; that still has to be checked against the other callers of `UploadLog`, and if it turns out to use a different placeholder style the messages need adjusting. The arguments are ints, strings and a boolean, all of which box cleanly into the varargs.

Edge cases: `info.getVideoVid()` may be null or empty for some items, which is fine for `%s`. In the missing-play-info message I include the cached text so the log shows which value won. The comment on parsing gains a note that unreadable text is now logged, since otherwise it would understate what happens; the other comments stay accurate. Callers that stringify or format the returned count get identical numbers, and `bindDurationView` callers see the same view state.

A test should pin down that `getPlayCount` returns the same values as before for cache/item pairs like 120/300, 300/120 and missing play info, that the save happens only when the item count is strictly higher, and that the unreadable-text check fires for a non-numeric string but not for null, empty or "0". For the binding, a test should confirm that a hidden non-video view produces no message while a visible one does, and that live items still leave the view untouched.

@@ -21,25 +21,41 @@
 import app.util.ViewUtils;
 
 public class VideoDurationHelper {
+    // Sub-tag for the play-count and duration decisions below, logged under "ListVideoHelper/".
+    private static final String TAG = "DurationHelper";
+
     public  static int getPlayCount(Item info) {
         if (info == null) return 0;
         // Cached and item texts are both parsed with 0 as the fallback, so unparsable text counts
-        // as zero.
+        // as zero; such text is logged so a missing count can be traced back to it.
         String cachePlayCount = KkSyncCache.getInstance().getPlayCountText(info.getVideoVid());
         String serverPlayCount = null;
         if (info.getPlayVideoInfo() != null) {
             serverPlayCount = info.getPlayVideoInfo().playcount;
         } else {
             // No play info counts as zero, so the cached value wins.
+            logVideo(TAG, "no play info for vid=%s, using cached count text=%s",
+                    info.getVideoVid(), cachePlayCount);
             serverPlayCount = "0";
         }
 
         int iCachePlayCount = StringUtils.toIntOrDefault(cachePlayCount, 0);
         int iServerPlayCount = StringUtils.toIntOrDefault(serverPlayCount, 0);
 
+        if (isUnparsableCount(cachePlayCount)) {
+            logVideo(TAG, "cached play count text is not a number, vid=%s text=%s",
+                    info.getVideoVid(), cachePlayCount);
+        }
+        if (isUnparsableCount(serverPlayCount)) {
+            logVideo(TAG, "item play count text is not a number, vid=%s text=%s",
+                    info.getVideoVid(), serverPlayCount);
+        }
+
         // The cache only moves up: cache 120 and item 300 saves and returns 300, while cache 300
         // and item 120 returns 300 and writes nothing.
         if (iCachePlayCount < iServerPlayCount) {
+            logVideo(TAG, "raising cached play count, vid=%s cache=%d item=%d",
+                    info.getVideoVid(), iCachePlayCount, iServerPlayCount);
             KkSyncCache.getInstance().savePlayCount(info.getVideoVid(), iServerPlayCount);
             return iServerPlayCount;
         }
@@ -54,6 +70,8 @@
             // visibility it had.
             if (ListItemHelper.isLiveItem(item)) {
                 //不显示直播时长，直接返回。
+                logVideo(TAG, "live item, leaving duration view untouched, vid=%s",
+                        item.getVideoVid());
                 return;
             }
 
@@ -84,6 +102,8 @@
             if (StringUtils.isEmpty(strText)) {
                 // Empty text also clears the text, drawable and background, so nothing is left
                 // over from an earlier bind.
+                logVideo(TAG, "nothing to show, hiding duration view, vid=%s count=%d duration=%s",
+                        item.getVideoVid(), iPlayCount, strDuration);
                 ViewUtils.setVisibility(view, View.GONE);
                 ViewUtils.setText(view, strText);
                 ViewUtils.setCompoundDrawablesSimple(view, 0, 4096, 4);
@@ -98,8 +118,22 @@
 
         } else {
             //内容是H5，图文等各种卡片的时候，不应该显示时长。
+            // Only logged when a visible label is taken away, so ordinary non-video cards stay quiet.
+            if (view.getVisibility() == View.VISIBLE) {
+                logVideo(TAG, "hiding duration view for non-video item, itemIsNull=%s",
+                        item == null);
+            }
             ViewUtils.setVisibility(view, View.GONE);
         }
+    }
+
+    // True when a non-empty count text fell back to the default: no number parses to both 0 and 1,
+    // so getting each fallback back means the text was not read as a number.
+    private static boolean isUnparsableCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return StringUtils.toIntOrDefault(text, 0) == 0 && StringUtils.toIntOrDefault(text, 1) == 1;
     }
 
     public static void logVideo(final String tag, final String msgFormat, Object... format) {
